The writer that turns script output into log entries has two weak spots. It keeps a line in memory until a CR or LF arrives. A script that prints a very long line, or a stream with no line breaks at all, therefore grows that memory without limit and ends up as one huge log entry. It also does not check the offset and length it is given. A bad range can leave part of the characters buffered before it fails, and a negative or overflowing range is silently ignored.

Wanted:
- Long lines are logged in bounded pieces that are marked as continuations.
- A piece never splits a character made of two chars (a surrogate pair).
- The longest piece can be chosen when the writer is created.
- A bad range is rejected before anything is buffered.

The nested LogWriter collects the characters it is given in a StringBuilder. It logs the buffered text as one info entry whenever a CR or LF arrives, and once more on close. That suits ordinary script output, but the only points where the buffer is emptied are a line break and close. Nothing limits how large one line may become.

A script can easily produce output with no line breaks: a dumped data structure, a long JSON string, or a loop that keeps printing without a newline. In that case the StringBuilder keeps growing for the whole execution. The result is one enormous log entry that is hard to read and that many log appenders handle badly. DataLoader also wraps a LogWriter in a PrintWriter for its demo data, so the same weakness applies there.

The other weak spot is the write method itself. It trusts off and len completely. The Writer contract says an invalid range should throw IndexOutOfBoundsException, but the present loop only notices a problem when it indexes past the array.

For example, write(new char[3], 2, 5) appends cbuf[2] to the buffer and only then fails with ArrayIndexOutOfBoundsException at index 3. The writer is left with a stray character that turns up at the start of the next log entry. A negative len makes the loop condition false at once, so the call silently does nothing. The same happens when off + len overflows, for example off 1 and len Integer.MAX_VALUE, because the sum wraps to a negative number.

For the range check I validate before touching the buffer, using the condition off < 0 || len < 0 || off > cbuf.length - len. Written this way, off + len is never computed, so it cannot overflow. A null cbuf still fails with NullPointerException when cbuf.length is read, which is what the Writer contract expects anyway. With the check in place, the three bad calls above all throw IndexOutOfBoundsException and leave the buffer exactly as it was.

For long lines I keep the line-based design and add a cap. Before a non-break character is appended, the writer checks whether the buffer already holds maxLineLength characters. If it does, that piece is logged and the line stays open. Checking before the append, rather than after, means the split only happens when there really is more text on the same line.

A line of exactly maxLineLength characters followed by a break is therefore still one entry, as it is today. A longer line becomes pieces of maxLineLength characters plus a tail of at most maxLineLength characters.

I mark every piece after the first with a "... " prefix. Without a marker, a reader of the log could not tell a split line from several short ones.

A flag, continued, records that a piece of the current line has already been logged. The piece logger sets it, and the existing line-break logger clears it. The line-break logger clears it even when the buffer is empty, so a CR LF pair still logs one line and the next line never inherits the marker. Close goes through the same method, so a trailing piece that ends without a line break is logged with its prefix and the flag is reset.

Cutting at a fixed char count could split a surrogate pair, which would write two broken halves into two log entries. The piece logger therefore looks at the last buffered char. If it is a high surrogate, that char is held back and becomes the first char of the next piece, where its low surrogate follows. The hold-back applies only when the buffer holds more than one char, so a piece is never empty.

For that to work, a piece must be able to hold a whole pair. This is why the new constructor rejects any maxLineLength below 2 with IllegalArgumentException. It also gives the one truly invalid input to this class a clear error instead of odd splitting. The existing one-argument constructor delegates with DEFAULT_MAX_LINE_LENGTH of 8192. That limit is far above ordinary script output, so normal runs log exactly as before. The initial buffer capacity of 512 stays; it is only a starting size and does not need to track the limit.

I considered simply truncating long lines, or logging a warning and dropping the rest. Both lose output that someone debugging a script may need, so splitting is the better choice.

I also considered making flush emit the partial line. That would break the line handling: a PrintWriter flush in the middle of a line would produce fragments. So flush stays a no-op, and only its Javadoc changes, because the claim that partial lines are written only at a line break or on close is no longer true. The class Javadoc is extended to describe the splitting.

As a worked example, take a LogWriter with maxLineLength 4 and the input "abcdefghij" followed by LF. Today this gives one entry, "abcdefghij". With the new lines, a to d are buffered. When e arrives, "abcd" is logged. When i arrives, "... efgh" is logged. The LF then logs "... ij" and clears the flag.

With a pair at the boundary, say maxLineLength 2 and the input x, then a high surrogate, then its low surrogate: the first two chars fill the buffer. When the low surrogate arrives, only "x" is logged and the high surrogate stays, so the pair ends up together in the following entry.

Tests should pin down several cases:
- A line exactly at the limit stays one entry.
- A longer line is split with the prefix on every later piece.
- The flag is reset by LF, by a CR LF pair and by close.
- A surrogate pair straddling the limit is never separated.
- A constructor argument of 1 or 0 is rejected.
- The bad ranges above throw before anything is buffered, which can be checked by writing a valid line afterwards and seeing it logged without stray characters.

Callers are not affected. ScriptedConfigurationItem.execute and DataLoader still use the one-argument constructor, and valid writes behave identically below 8192 chars per line.

@@ -109,19 +109,51 @@
 
 	}
 
-	/** Writer that sends each line of script output to the log. */
+	/**
+	 * Writer that sends each line of script output to the log. A line longer than the maximum
+	 * line length is logged in pieces of at most that many characters, and every piece after the
+	 * first starts with CONTINUATION_PREFIX, so that output without line breaks cannot grow the
+	 * buffer without bound.
+	 */
 	public static class LogWriter extends Writer {
+
+		/** Maximum line length used when none is given. */
+		public static final int DEFAULT_MAX_LINE_LENGTH = 8192;
+
+		/** Marks a log entry that continues the line of the previous entry. */
+		private static final String CONTINUATION_PREFIX = "... ";
 
 		private final Logger log;
 		private final StringBuilder buffer;
+		private final int maxLineLength;
+		// True while the buffer holds the rest of a line of which a piece has already been logged.
+		private boolean continued;
 
 		public LogWriter( String type ) {
+			this( type, DEFAULT_MAX_LINE_LENGTH );
+		}
+
+		/**
+		 * @param type name of the logger the output goes to
+		 * @param maxLineLength longest piece of a line that is logged as one entry; at least 2 so
+		 *        that a surrogate pair always fits into one piece
+		 */
+		public LogWriter( String type, int maxLineLength ) {
+			if( maxLineLength < 2 ) {
+				throw new IllegalArgumentException( "maxLineLength must be at least 2, was " + maxLineLength );
+			}
 			log = LoggerFactory.getLogger(type);
 			buffer = new StringBuilder( 512 );
+			this.maxLineLength = maxLineLength;
 		}
 
 		@Override
 		public void write( char[] cbuf, int off, int len ) {
+			// Checked before anything is buffered, so a bad range leaves the writer as it was
+			// instead of failing halfway through. Written so that off + len cannot overflow.
+			if( off < 0 || len < 0 || off > cbuf.length - len ) {
+				throw new IndexOutOfBoundsException( "off " + off + ", len " + len + ", array length " + cbuf.length );
+			}
 			// Each CR or LF ends a line, and a CR LF pair logs one line because the second break
 			// finds the buffer empty; for example the characters a, CR, LF, b log a and keep b
 			// buffered until the next break or close.
@@ -133,13 +165,19 @@
 					log();
 				} else
 				{
+					// Split only when more of the same line arrives, so a line of exactly
+					// maxLineLength characters is still logged as one entry.
+					if( buffer.length() >= maxLineLength ) {
+						logPart();
+					}
 					buffer.append(c);
 				}
 			}
 		}
 
 		/**
-		 * Does nothing, so partial lines are only written at a line break or on close.
+		 * Does nothing, so partial lines are only written at a line break, when a line outgrows
+		 * the maximum line length, or on close.
 		 */
 		@Override
 		public void flush() {
@@ -152,9 +190,26 @@
 		
 		private void log() {
 			if( buffer.length() > 0 ) {
-				log.info(buffer.toString());
+				log.info( continued ? CONTINUATION_PREFIX + buffer : buffer.toString() );
 				buffer.delete(0,buffer.length());
 			}
+			continued = false;
+		}
+
+		/**
+		 * Logs the buffered piece of an overlong line and keeps the line open. A trailing high
+		 * surrogate is held back for the next piece, so a surrogate pair is never split across
+		 * two log entries.
+		 */
+		private void logPart() {
+			int end = buffer.length();
+			if( end > 1 && Character.isHighSurrogate( buffer.charAt( end - 1 ) ) ) {
+				end--;
+			}
+			String part = buffer.substring( 0, end );
+			log.info( continued ? CONTINUATION_PREFIX + part : part );
+			buffer.delete( 0, end );
+			continued = true;
 		}
 		
 	}
